When the game list is loaded again, a freshly parsed entry has no link to the copy of the same game already in the store: its store id is 0, so putting it adds a second object. Nothing here says whether two entries describe the same game, or whether the bd or h5 archive has changed.

We want a stored entry to be able to take over a new entry's values while keeping its store id, and to report which archives must be fetched again. An entry for another game must be refused with an error. Parsing, JSON output and stored fields stay as they are.

The class plays two roles at once: fastjson fills it from the game list, and ObjectBox keeps it as an entity. The two roles use different keys. The comment on id says that 0 means a new object and that this id is the store's key, not gameId. So the same game arrives from the list under its gameId and sits in the store under a number the list probably knows nothing about.

That gap is the cause of the problem. An entry parsed without an id key has id 0, and putting it creates another object even if the game is already stored. A caller can avoid this by moving the stored id onto the new entry with setId, but then the old values are out of reach unless the caller compares them first. Nothing in the class helps with either half.

The archives make that second half matter. Each game carries bdZip with bd_md5 and h5Zip with h5_md5, plus one resVersion. I know that ChallengeGameActivity reads getH5_md5, getH5Zip and getBdZip one by one. Deciding whether a downloaded archive is still good means pairing the right checksum with the right reference, and it is easy to cross them. The class that holds both pairs is the natural place to do it.

I make the stored object absorb the new one, rather than handing the stored id to the new one. With refreshFrom, the object that came out of the store keeps its id and can be put back as the same object. The comparison happens inside the same call, while old and new values are both at hand, so a caller cannot ask the question too late, after the old checksums have been overwritten.

The result is an int built from two public constants, BD_ARCHIVE with value 1 and H5_ARCHIVE with value 2. A single boolean would force a caller to fetch both archives when only one has changed. Two separate query methods would work, but they would have to be called before the values are taken over, and that ordering rule is exactly what I want to spare callers. A result of 0 means there is nothing to fetch.

Matching gets its own method, isSameGame, because a caller needs it to find the stored entry before refreshing it. It compares gameId only, since the name and icon can change while the game stays the same. An entry whose gameId is null or empty matches nothing, not even another one like it: two entries that both lack an identifier are not thereby the same game. A null argument also gives false.

For refreshFrom itself I prefer an IllegalArgumentException over a quiet 0 when the games differ. Returning 0 would read as nothing to fetch, and the caller would go on to put an entry that never took the new values. Overwriting one game with another would be worse still. The check comes before any assignment, so a refused call leaves the stored entry as it was. It also covers null, because isSameGame rejects it.

The archive rule goes from strongest evidence to weakest. If the new entry has no reference, there is nothing to download, so the archive is not reported. If the old entry had none and the new one does, it is reported. If both sides have a checksum, the checksums decide alone. Only when one is missing do I look at whether the reference or resVersion differs, since a changed version under an unchanged reference may well mean new contents.

Take a stored entry with id 7, gameId "g1", bdZip "a.zip", bd_md5 "AB12" and resVersion 3, and a parsed one with id 0, gameId "g1", bdZip "b.zip", bd_md5 "ab12" and resVersion 4, neither with an h5 archive. Today putting the parsed one adds a second object. With refreshFrom the stored entry keeps id 7, takes "b.zip" and version 4, and the result is 0, because the checksums agree when case is ignored and only the location has moved.

Now let both entries have h5Zip "h.zip", with h5_md5 null in the stored one and "cd34" in the new one, and no bd archive. The checksums cannot be compared, so the fallback applies: with resVersion 3 stored and 4 listed the result is H5_ARCHIVE, that is 2. With resVersion 3 on both sides it is 0, and the entry still picks up "cd34", so the next refresh can rely on checksums. Today nothing in the class would tell these two cases apart.

Values are taken over whole, nulls and zeros included. Keeping the old text wherever the new one is null sounds gentler, but it would keep an icon or archive alive after the list has dropped it. It also could not be done evenly, as the int fields cannot tell a missing key from a real 0. The consequence is that a value the app sets on its own, perhaps uid, is cleared if the list omits it; that still has to be checked against the code that stores entries.

Since this class is read by two libraries, the new members must not look like properties. Both public methods take an argument, so fastjson does not treat isSameGame as a getter, and refreshFrom is no setter by name. The two constants are static, which neither fastjson nor ObjectBox counts as data. No instance field is added, so the stored entity and the JSON keys keep their shape, and the existing accessors are untouched.

The comments need to keep pace. The header should mention that a stored entry can be brought up to date, the note on id should say that it survives a refresh, and the one on resVersion should say when it is consulted, because its default of 0 now has a consequence: when a checksum is missing on either side, going from 0 to a real version counts as a change. That errs towards one extra download, which I find acceptable.

A test should pin down that the id survives and that every other value arrives, since a field forgotten in the assignments would fail silently. It should cover each branch of the archive rule for bd and h5 separately, with different outcomes for the two so that a crossed pair shows up. It should also check that entries for another game, without a gameId, or null are refused with the stored values intact, and that serialising an entry to JSON yields no new keys.

@@ -2,7 +2,8 @@
  * Holds one game entry, filled from the game list's JSON by fastjson and kept as an ObjectBox
  * entity. Fields with a @JSONField name read snake_case keys into camelCase fields. bd_md5, h5_md5
  * and is_landscape are named after their keys already, and their getters and setters keep those
- * names, so they map without annotations.
+ * names, so they map without annotations. A stored entry can take over the values of a newly parsed
+ * one for the same game; it keeps the store's key and reports which archives to fetch again.
  */
 package com.telmetia.boomoji.discover.game.model;
 
@@ -18,8 +19,18 @@
 public class TabGameModel {
 
     /**
+     * Set in the result of refreshFrom when the archive behind bdZip has to be fetched again.
+     */
+    public static final int BD_ARCHIVE = 1;
+    /**
+     * Set in the result of refreshFrom when the archive behind h5Zip has to be fetched again.
+     */
+    public static final int H5_ARCHIVE = 1 << 1;
+
+    /**
      * ObjectBox treats an id of 0 as a new object and assigns an id when it is put; this id is the
-     * store's key, not gameId.
+     * store's key, not gameId. refreshFrom leaves it alone, so a refreshed entry stays the same
+     * object in the store.
      */
     @Id
     private long id;
@@ -43,7 +54,8 @@
     @JSONField(name = "h5_zip")
     private String h5Zip;
     /**
-     * This is an int, so a missing key leaves it at 0.
+     * This is an int, so a missing key leaves it at 0. refreshFrom consults it only for an archive
+     * whose checksum is missing on either side.
      */
     @JSONField(name = "res_version")
     private int resVersion;
@@ -92,6 +104,14 @@
         this.gameId = gameId;
     }
 
+    /**
+     * Tells whether another entry describes the same game, whatever the store's ids are. An entry
+     * without a gameId matches nothing.
+     */
+    public boolean isSameGame(TabGameModel other) {
+        return other != null && hasText(gameId) && gameId.equals(other.gameId);
+    }
+
     public String getGameName() {
         return gameName;
     }
@@ -195,4 +215,67 @@
     public void setIs_landscape(String is_landscape) {
         this.is_landscape = is_landscape;
     }
+
+    /**
+     * Takes over every value of a newly parsed entry for the same game, apart from the store's id.
+     * Putting this object afterwards updates the stored game instead of adding a second one. A
+     * value missing from the new entry is cleared here too.
+     *
+     * @param listed the entry as parsed from the game list; it is not changed
+     * @return BD_ARCHIVE and H5_ARCHIVE combined for the archives to fetch again, 0 for none
+     * @throws IllegalArgumentException if the entry is null or not for this game
+     */
+    public int refreshFrom(TabGameModel listed) {
+        if (!isSameGame(listed)) {
+            throw new IllegalArgumentException("Entry is not for game " + gameId);
+        }
+
+        // Compare first: the old values are gone once the new ones are taken over.
+        boolean sameVersion = resVersion == listed.resVersion;
+        int toFetch = 0;
+        if (archiveReplaced(bdZip, bd_md5, listed.bdZip, listed.bd_md5, sameVersion)) {
+            toFetch |= BD_ARCHIVE;
+        }
+        if (archiveReplaced(h5Zip, h5_md5, listed.h5Zip, listed.h5_md5, sameVersion)) {
+            toFetch |= H5_ARCHIVE;
+        }
+
+        uid = listed.uid;
+        gameName = listed.gameName;
+        gameType = listed.gameType;
+        icon = listed.icon;
+        bdZip = listed.bdZip;
+        h5Zip = listed.h5Zip;
+        resVersion = listed.resVersion;
+        lastSupAppVersion = listed.lastSupAppVersion;
+        status = listed.status;
+        order = listed.order;
+        circleIcon = listed.circleIcon;
+        bd_md5 = listed.bd_md5;
+        h5_md5 = listed.h5_md5;
+        is_landscape = listed.is_landscape;
+        return toFetch;
+    }
+
+    /**
+     * Two checksums decide on their own, so an archive that only moved is not fetched again. If
+     * one is missing, a different reference or resVersion counts as a replacement.
+     */
+    private static boolean archiveReplaced(String oldZip, String oldMd5, String newZip,
+                                           String newMd5, boolean sameVersion) {
+        if (!hasText(newZip)) {
+            return false;
+        }
+        if (!hasText(oldZip)) {
+            return true;
+        }
+        if (hasText(oldMd5) && hasText(newMd5)) {
+            return !oldMd5.equalsIgnoreCase(newMd5);
+        }
+        return !sameVersion || !oldZip.equals(newZip);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
